The lifecycle tests only check that certain lines appear somewhere in the child JVM's log. They never check when those lines appear. A log where "stop: done" comes before "start: done", or where a refusal is printed in the wrong state, would still pass. The failing-registry run is checked only for its start exception. Nothing confirms that the started branch really was skipped or that the service still deInitializes afterwards. The tests should confirm that each step happens in the order the lifecycle requires, and that the failed-start run leaves no trace of a started service.

Today the first run's output sits in the static field lifecycle. Every assertion on it has the form lifecycle.contains(...) or a (?s) regex that matches anywhere. serviceRegistersFindsAnotherAndEnds confirms that "start: done", "sum 5", "stop: done" and "deInitialize: done" each occur. callsOutOfOrderAreRefused confirms that each named refusal ends in ": IllegalStateException". Neither test says anything about position. The whole point of a lifecycle test is the sequence, so this is a real gap. If the program or the service reported completion of stop before start, these tests would not notice.

Take a log whose lines read "stop: done", then "start: done", then "sum 5", then "deInitialize: done". Under the present checks all four contains calls return true and the test passes. What I want is for the same log to fail, naming "sum 5" or "stop: done" as the step that does not follow its predecessor. A correctly ordered log must still pass as before: "start: done", "sum 5", "stop: done", "deInitialize: done".

The cleanest way is a small helper that walks a list of steps. It calls indexOf starting just past the end of the previous match and asserts that each step is found. On failure the message names the missing step, the step it should follow, and the whole log, matching how the existing assertions pass lifecycle as their message. I prefer this to building one big (?s) regex like the port check. Quoting the literal texts safely in a regex is fiddly, and a regex mismatch gives no hint of which step is out of place. Searching from the end of the previous match also means a later step cannot be satisfied by an earlier occurrence of the same text.

With the helper, the first new test pins the main path: "start: done", "sum 5", "stop: done", "deInitialize: done". The second pins each refusal to the state its name describes, but only where the name itself forces the position. "start twice" and "deInitialize while started" must fall between "start: done" and "stop: done". "stop twice" must come after "stop: done", and "deInitialize twice" after "deInitialize: done". "start before initialize" and "stop before initialize" must precede "start: done", and "initialize twice" must precede "deInitialize: done". I deliberately do not chain the refusals against each other. Their relative order is the program's choice, not a lifecycle rule, and asserting it would make the tests brittle for no gain.

One edge case is overlapping texts. "deInitialize while started: IllegalStateException" and "deInitialize twice: IllegalStateException" both begin with "deInitialize", but neither contains "deInitialize: done", so searching for the latter cannot land on a refusal line. Likewise "stop twice: IllegalStateException" does not contain "stop: done", and "start: done" is not a substring of "start twice". I also leave "linked" and "registered" out of the ordering. Where they print relative to start probably depends on the program's internals, and the existing checks on them stay untouched.

The failing-registry test currently calls Platform.output("noregistry") twice, once for the check and once for the message. I read it once into a local so every new assertion works on the same text. Its own comment says the program skips the started branch with one argument, and the comment in runLifecycle says that branch includes stop. So the output must contain neither "start: done" nor "stop: done". The sum lives in that branch too, so "sum 5" should be absent as well. That needs assertFalse, which is a new static import from the same Assertions class already in use.

The same test comment says the program deInitializes after the failed start, and the existing assertion message speaks of ending after deInitialize. The helper can therefore also require "start: PlatformSDKStartException" followed by "deInitialize: done". This relies on the program printing the same "deInitialize: done" line in both runs, which is probably so since one program produces both. The existing contains check on the start exception stays, so nothing is loosened.

The class header comment describes most tests as checking the printed log. I extend it to say the log is checked for the order of steps as well as their presence, and that the second run is checked the same way. That keeps the comment true once the ordering tests exist. The field comment and the @BeforeAll stay as they are. The first run still happens once and every test still reads the same static text.

No test is dropped and no existing assertion is weakened. anotherServiceIsFoundThroughTheRegistry and the regex port check are unchanged. The helper is private and static, so nothing outside the class is affected. The new assertions pin down three things: the started life of the service runs start, sum, stop, deInitialize in that order; each refusal is printed in the state it names; and a start refused by the registry leaves no started steps behind yet still ends in a clean deInitialize.

@@ -1,12 +1,14 @@
 /*
  * Runs LifecycleProgram once in a child JVM before the tests, and most tests check its printed
- * log. A second run uses settings whose registry answers failure, and one test asks for a sum
+ * log, both for the steps it names and for the order in which they happen. A second run uses
+ * settings whose registry answers failure and is checked the same way, and one test asks for a sum
  * through the shared requester. The log is read once into a static field, so every test reads the
  * same text.
  */
 package com.dorvitra.platformsdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorvitra.platformsdk.businesstypes.OperationResponse;
@@ -49,11 +51,27 @@
 	}
 
 	@Test
+	void lifecycleStepsHappenInOrder() {
+		assertInOrder(lifecycle, "start: done", "sum 5", "stop: done", "deInitialize: done");
+	}
+
+	@Test
 	void callsOutOfOrderAreRefused() {
 		for (String call : new String[] { "start before initialize", "stop before initialize", "initialize twice",
 				"start twice", "deInitialize while started", "stop twice", "deInitialize twice" }) {
 			assertTrue(lifecycle.contains(call + ": IllegalStateException"), call);
 		}
+	}
+
+	@Test
+	void refusalsHappenInTheStateTheyName() {
+		assertInOrder(lifecycle, "start before initialize: IllegalStateException", "start: done");
+		assertInOrder(lifecycle, "stop before initialize: IllegalStateException", "start: done");
+		assertInOrder(lifecycle, "initialize twice: IllegalStateException", "deInitialize: done");
+		assertInOrder(lifecycle, "start: done", "start twice: IllegalStateException", "stop: done");
+		assertInOrder(lifecycle, "start: done", "deInitialize while started: IllegalStateException", "stop: done");
+		assertInOrder(lifecycle, "stop: done", "stop twice: IllegalStateException");
+		assertInOrder(lifecycle, "deInitialize: done", "deInitialize twice: IllegalStateException");
 	}
 
 	@Test
@@ -68,8 +86,13 @@
 		Process child = Platform.run("noregistry", LifecycleProgram.class.getName(),
 				"src/test/resources/nosr/PCA_Configuration.xml");
 		assertTrue(Platform.ends(child), "the process did not end after deInitialize");
-		assertTrue(Platform.output("noregistry").contains("start: PlatformSDKStartException"),
-				Platform.output("noregistry"));
+		String noRegistry = Platform.output("noregistry");
+		assertTrue(noRegistry.contains("start: PlatformSDKStartException"), noRegistry);
+		// The started branch, with its sum and stop, must not have run.
+		assertFalse(noRegistry.contains("start: done"), noRegistry);
+		assertFalse(noRegistry.contains("sum 5"), noRegistry);
+		assertFalse(noRegistry.contains("stop: done"), noRegistry);
+		assertInOrder(noRegistry, "start: PlatformSDKStartException", "deInitialize: done");
 	}
 
 	@Test
@@ -78,4 +101,18 @@
 		assertEquals(Status.SUCCESS, response.getStatus(), response.getErrorDesc());
 		assertEquals("43", response.getOperationResponseData());
 	}
+
+	/**
+	 * Asserts that each step appears in the log after the end of the one before it.
+	 */
+	private static void assertInOrder(String log, String... steps) {
+		int from = 0;
+		String previous = "the start of the log";
+		for (String step : steps) {
+			int at = log.indexOf(step, from);
+			assertTrue(at >= 0, "\"" + step + "\" does not follow " + previous + "\n" + log);
+			from = at + step.length();
+			previous = "\"" + step + "\"";
+		}
+	}
 }
